Entries in the audio device lists can only name a device by its exact model, or cover a whole manufacturer. Phones sold under several model codes need one entry per code. A fault that belongs to the chip platform cannot be written down at all, so affected devices fall back to the list's default.

Let an entry also select by the start of the model name (`modelPrefix`), leave out single models (`excludedModels`) and select by hardware platform (`hardware`). All three JSON keys are optional. Existing lists and existing calls must give the same results as today.

A list entry today knows a manufacturer, a model, two SDK bounds and a value. The check compares the manufacturer and the model with `equalsIgnoreCase`, skips either one when it is null or empty, and then applies the bounds. So an entry names one exact model, or it names no model and covers everything the manufacturer ships. Nothing lies in between.

That middle ground is where audio quirks tend to live. Echo cancellation and capture behaviour usually follow the audio hardware and the vendor's build for it, and one phone is often sold under several model codes that differ only in the last characters. Whoever maintains the lists has to enumerate each code and extend the list for every regional variant. A code that is forgotten silently gets the default.

Take a group with default 0 and one entry with manufacturer "acme", model "X100A" and value 1. Under the present check a device reporting "X100A" gets 1, and its sibling "X100C" gets 0. Writing "X100" as the model does not help, since the comparison is on the whole string: then both devices get 0. Leaving the model empty gives 1 to every acme device, including ones that work well.

I add three optional fields to the entry. `modelPrefix` must be the start of the device's model, `excludedModels` lists models the entry must not apply to, and `hardware` must equal the platform name that Android reports in `Build.HARDWARE`. All comparisons ignore case, as the present ones do, so a list author does not have to learn a second rule.

With `modelPrefix` "X100", `excludedModels` holding "X100C", and the same manufacturer and value, "X100A" gets 1, a later "X100F" also gets 1, and "X100C" falls through to the default 0. An entry with only `hardware` set to "chip9" and value 1 gives 1 on any device reporting that platform, whatever its brand or model, and is passed over elsewhere.

The obvious alternative is to give the existing model string a pattern syntax, such as a trailing asterisk. It needs no new key for the prefix, but it changes the meaning of a field that already exists, and it would still not cover the platform or the exceptions. Regular expressions go further, but a malformed pattern in a configuration would then throw inside audio setup. Separate fields leave every present value meaning exactly what it means now.

The exclusions could in principle be expressed by order, because the first matching entry wins: an entry for "X100C" with value 0 could stand ahead of the family entry. That works, but it forces the author to repeat the default as an explicit value and to keep the order right. `excludedModels` says it in one place, and the search goes on to later entries or the default. Order does matter more once wide entries exist, so I put a sentence about it in the comment on the group.

All fields of an entry are combined with "and". If both `model` and `modelPrefix` are given, the device has to satisfy both, which is redundant when they agree and matches nothing when they contradict. I prefer that to a precedence rule, because it is how manufacturer, model and bounds already work together. The comment on the entry spells it out.

The platform name is a fourth input, and the present methods take manufacturer, model and SDK level. Adding a fourth parameter would break anyone who calls them. I introduce a small value class, `Device`, that carries the four properties, with a `current()` factory that reads them from `Build`. The check and the lookup each get an overload taking it, and the three-argument forms build a `Device` and delegate, so there is only one set of matching rules.

The three-argument forms have no platform to pass, so they pass null. An entry that asks for a platform then does not match, since `equalsIgnoreCase(null)` is false. That is the safe direction: an unknown platform must not be taken for the wanted one. Entries without `hardware` behave through these forms as they do now, because an absent field is always satisfied. The same reasoning covers a null model: a prefix does not match it, and no exclusion applies to it.

`valueForThisDevice()` switches to `Device.current()`. The rest of the program asks the lists through that method without arguments, for instance when it decides whether the voice communication source is in use, so those decisions pick up the new fields with no change on their side. For a list without the new keys the inputs and the comparisons are the same as before, and so is the value.

The groups are filled from JSON by a mapper that works from the class, so the new keys should arrive by field name, just as the existing ones presumably do. If release builds keep the names of these fields through an explicit list rather than a rule for the whole class, that list needs the three names too; this still has to be checked. A JSON array with a null element is possible, so the exclusion loop skips null elements instead of failing on them.

One consequence belongs to the rollout, not the code. An app version without these fields will probably ignore the unknown keys, and an entry that has only `modelPrefix` or `hardware` then looks empty to it and matches every device. Authors should send such entries only to versions that understand them. I see no way to solve this from here, as versions already installed cannot be changed.

Tests should first pin the old behaviour: exact model with different case, empty fields matching anything, inclusive SDK bounds and 0 as no bound, all through the three-argument calls. Then come the new cases: a prefix that matches, a model shorter than the prefix, an excluded model falling through to the next entry and to the default, and a platform entry that matches through a `Device` but not through the three-argument form. Since the fields have no setters, the entries are best built from JSON, which also checks the key names.

@@ -24,12 +24,40 @@
     private int enableOpensles = STATE_UNSET;
 
     /**
+     * The properties of a device that the conditions are checked against. A property that is not
+     * known is null and never equals a value that a condition asks for.
+     */
+    public static class Device {
+        private final String manufacturer;
+        private final String model;
+        private final String hardware;
+        private final int sdk;
+
+        public Device(String manufacturer, String model, String hardware, int sdk) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.hardware = hardware;
+            this.sdk = sdk;
+        }
+
+        public static Device current() {
+            return new Device(Build.MANUFACTURER, Build.MODEL, Build.HARDWARE, Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
      * One device entry of a list. Empty or missing fields match any device; the SDK bounds are
-     * inclusive and 0 means no bound.
+     * inclusive and 0 means no bound. A device has to satisfy all fields that are set.
+     * modelPrefix covers a family of models by the start of the model name, excludedModels names
+     * the models that the entry does not apply to, and hardware is the platform name as in
+     * Build.HARDWARE. Text is compared ignoring case.
      */
     public static class Condition {
         private String manufacturer;
         private String model;
+        private String modelPrefix;
+        private List<String> excludedModels;
+        private String hardware;
         private int minSdk;
         private int maxSdk;
         private int value;
@@ -42,6 +70,18 @@
             return model;
         }
 
+        public String getModelPrefix() {
+            return modelPrefix;
+        }
+
+        public List<String> getExcludedModels() {
+            return excludedModels;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
         public int getMinSdk() {
             return minSdk;
         }
@@ -54,23 +94,52 @@
             return value;
         }
 
+        /** Check without a known platform: a condition that asks for a hardware does not match. */
         public boolean matches(String deviceManufacturer, String deviceModel, int sdk) {
-            if (manufacturer != null && !manufacturer.isEmpty() && !manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+            return matches(new Device(deviceManufacturer, deviceModel, null, sdk));
+        }
+
+        public boolean matches(Device device) {
+            if (!matchesText(manufacturer, device.manufacturer) || !matchesText(model, device.model)
+                    || !matchesText(hardware, device.hardware)) {
                 return false;
             }
-            if (model != null && !model.isEmpty() && !model.equalsIgnoreCase(deviceModel)) {
+            if (!matchesModelPrefix(device.model) || isExcluded(device.model)) {
                 return false;
             }
-            if (minSdk > 0 && sdk < minSdk) {
+            if (minSdk > 0 && device.sdk < minSdk) {
                 return false;
             }
-            return maxSdk <= 0 || sdk <= maxSdk;
+            return maxSdk <= 0 || device.sdk <= maxSdk;
+        }
+
+        private static boolean matchesText(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equalsIgnoreCase(actual);
+        }
+
+        private boolean matchesModelPrefix(String deviceModel) {
+            if (modelPrefix == null || modelPrefix.isEmpty()) {
+                return true;
+            }
+            return deviceModel != null && deviceModel.regionMatches(true, 0, modelPrefix, 0, modelPrefix.length());
+        }
+
+        private boolean isExcluded(String deviceModel) {
+            if (excludedModels != null) {
+                for (String excluded : excludedModels) {
+                    if (excluded != null && excluded.equalsIgnoreCase(deviceModel)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
     /**
      * A device list: the value of the first condition that matches this device, else
-     * defaultValue.
+     * defaultValue. As the first match wins, an entry for a single model has to stand before an
+     * entry that covers its family or platform.
      */
     public static class ConditionGroup {
         private int defaultValue;
@@ -85,9 +154,13 @@
         }
 
         public int valueFor(String deviceManufacturer, String deviceModel, int sdk) {
+            return valueFor(new Device(deviceManufacturer, deviceModel, null, sdk));
+        }
+
+        public int valueFor(Device device) {
             if (conditions != null) {
                 for (Condition condition : conditions) {
-                    if (condition != null && condition.matches(deviceManufacturer, deviceModel, sdk)) {
+                    if (condition != null && condition.matches(device)) {
                         return condition.getValue();
                     }
                 }
@@ -96,7 +169,7 @@
         }
 
         public int valueForThisDevice() {
-            return valueFor(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
+            return valueFor(Device.current());
         }
     }
 
